Simplify how the syllabus status adapter handles a row and the update that a tap on its button starts. Today the row is looked up again for every text, the tap handler mixes copying the selection with starting the update, and the update reports its outcome as the words "Error" and "Success", which are then compared ignoring case. That makes a simple yes-or-no flow hard to follow and easy to break with a typo. Row texts, selected values, console output, the error toast and the move to the status screen must all stay exactly as they are.

The flow here is short. A row is bound, its button copies three values into the shared glbObj, a background task calls update_syllabus_status, and the end of the task either shows a toast or opens New_View_Bind_Syllabus_status. The code that expresses it is longer than the idea, and most of the extra length is repetition or a detour through strings.

The weakest point is the result. doInBackground returns "Error" from two places and "Success" from a third, and onPostExecute then tests result.equalsIgnoreCase("Error") and, failing that, result.equalsIgnoreCase("Success"). Only two outcomes exist, yet the shape allows a third: a misspelt literal would match neither branch, the dialog would close, async_on would be cleared and nothing else would happen. The compiler cannot help with that. A Boolean states what is meant, and a plain if/else covers every value the method can return.

With a Boolean, the tail of doInBackground folds up as well. The catch block returns false after printing the stack trace, and the check on preg.log.error_code becomes the return value itself, preg.log.error_code == 0. I keep the catch as a separate early return, because an IOException has to count as a failure whatever the error code holds at that moment. Folding it into the error code check would turn an exception with a code of 0 into a success.

Two inputs make this concrete. Suppose the call finishes normally and error_code is 101. Today 101 != 0 holds, "Error" comes back, the first comparison matches and the toast reads "Error Code :101". Afterwards 101 == 0 is false, so !updated is true and the same branch builds the same text. Suppose error_code is 0 instead. Today "Success" comes back, the first comparison fails, the second matches and the status screen starts. Afterwards the method returns true and the else branch starts the same screen.

The exception case deserves its own look. If update_syllabus_status throws while error_code is 0, the present code returns "Error" and the toast says "Error Code :0". That text is not very helpful, but improving it would change what a teacher sees, and this work is only about structure. The new code returns false from the catch and ends in the same toast.

The type parameters follow from the same decision. The task is started with execute() and no arguments, and its doInBackground never reads params, so the String input type says nothing useful. I make the input and progress types Void and the result type Boolean. The empty constructor goes too, since the default one that Java supplies has the same package access as the class. The class keeps its name. If some other class in the package starts this task with String arguments it would stop compiling; that is improbable for an inner class of an adapter, but a quick search should confirm it.

In the binding code, list.get(position) is called three times in a row to read title, totalsub and syl_status. I read the row once into a local and set the three views from it. The order of the setText calls stays the same, and the println of the list still comes first. A position outside the list still fails at the lookup, before any text is set, just as the first setText line does now.

The click handler is the other crowded spot. It remembers the button, copies three values into the sel_ fields, prints them and then starts the task. I move the copying and printing into a small private method, selectRow, so the handler reads as three steps: remember the button, select the row, start the update. The comment about the parameterless task moves with the copying, because it explains why the sel_ fields are used at all.

I considered going further and passing the three values to the task as parameters, which the present String type almost invites. That would not remove the need for the fields: update_syllabus_status is called without arguments, so it probably reads the selection from glbObj. I would end up writing the fields in the background instead of on the tap, which is a change in timing for no gain. I also left out a helper for the repeated get(position).toString(), since it would need a view on the element types of lists that are declared elsewhere.

Order inside selectRow matters for one edge. If syll_subindx_lst were shorter than syll_indx_lst, sel_indx would already be overwritten by the time the second get throws. Keeping the three assignments in the same sequence keeps that partial state identical, and because selectRow runs before execute(), the task still never starts when a lookup fails.

In onPostExecute the two nested conditions around dismiss() become one && test; short-circuiting means isShowing() is still only asked of a dialog that is not null. In the success branch I take button_view.getContext() once and use it both for the intent and for startActivity. It is tempting to use the adapter's own context there, but New_View_Bind_Syllabus_status builds the adapter with getApplication(), so that would start the screen from a different context than the button's. The intent flags stay put.

A test should pin the outcomes rather than the shape. With error_code 0 the status screen is started and dont_disconnect is set; with 101 the toast message is "Error Code :101" and no screen opens; with an IOException no screen opens even if the code is 0. In all three, async_on ends up false. For the tap, a test with distinct values at positions 0 and 1 should check that tapping the second row puts the values from position 1 of all three lists into sel_indx, sel_subindx and sel_sylauto before the update runs.

@@ -60,31 +60,33 @@
      */
     public void onBindViewHolder(View_Holder_Syllabus_Bind_Status holder, final int position) {
         System.out.println("holder==========" + list);
-        holder.title.setText(list.get(position).title);
-
-        holder.tx.setText(list.get(position).totalsub);
-        holder.tx1.setText(list.get(position).syl_status);
+        Data_Syllabus_Bind_status row = list.get(position);
+        holder.title.setText(row.title);
+        holder.tx.setText(row.totalsub);
+        holder.tx1.setText(row.syl_status);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button_view = v;
-                // The task is executed with no parameters, so the tapped row's values reach the
-                // background call through these sel_ fields in the shared glbObj.
-                preg.glbObj.sel_indx = preg.glbObj.syll_indx_lst.get(position).toString();
-                preg.glbObj.sel_subindx = preg.glbObj.syll_subindx_lst.get(position).toString();
-                preg.glbObj.sel_sylauto = preg.glbObj.sylauto_lst.get(position).toString();
-                System.out.println("preg.glbObj.sel_indx----" +preg.glbObj.sel_indx);
-                System.out.println("preg.glbObj.sel_subindx----" +preg.glbObj.sel_subindx);
-                System.out.println("preg.glbObj.sel_sylauto----" +preg.glbObj.sel_sylauto);
-
-                    Async_update_syallbus_status as = new Async_update_syallbus_status();
-                    as.execute();
-
-
+                selectRow(position);
+                new Async_update_syallbus_status().execute();
             }
         });
 
 
+    }
+
+    /**
+     * Copies the tapped row's values into the sel_ fields of the shared glbObj. The task is executed
+     * with no parameters, so this is how the values reach the background call.
+     */
+    private void selectRow(int position) {
+        preg.glbObj.sel_indx = preg.glbObj.syll_indx_lst.get(position).toString();
+        preg.glbObj.sel_subindx = preg.glbObj.syll_subindx_lst.get(position).toString();
+        preg.glbObj.sel_sylauto = preg.glbObj.sylauto_lst.get(position).toString();
+        System.out.println("preg.glbObj.sel_indx----" +preg.glbObj.sel_indx);
+        System.out.println("preg.glbObj.sel_subindx----" +preg.glbObj.sel_subindx);
+        System.out.println("preg.glbObj.sel_sylauto----" +preg.glbObj.sel_sylauto);
     }
 
     @Override
@@ -123,15 +125,12 @@
      * Runs the status update off the UI thread while a progress dialog is shown, from onPreExecute
      * until onPostExecute dismisses it.
      */
-    class Async_update_syallbus_status extends AsyncTask<String, String, String> {
+    class Async_update_syallbus_status extends AsyncTask<Void, Void, Boolean> {
 
         ProgressDialog progressDialog;
 
-        Async_update_syallbus_status() {
-        }
-
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
 
 
             // THREAD_PRIORITY_BACKGROUND is 10 and THREAD_PRIORITY_MORE_FAVORABLE is -1, so the
@@ -142,44 +141,37 @@
                 preg.update_syllabus_status();
             } catch (IOException e) {
                 e.printStackTrace();
-                return "Error";
+                return false;
             }
-            if (preg.log.error_code != 0) {
-                return "Error";
-            }
-            // An IOException or an error code returns "Error", so onPostExecute shows the error
+            // An IOException or a non-zero error code gives false, so onPostExecute shows the error
             // code instead of opening the status screen.
-            return "Success";
+            return preg.log.error_code == 0;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+        protected void onPostExecute(Boolean updated) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
 
             // async_on is cleared on both outcomes, before the result is checked.
             preg.log.async_on = false;
-            if (result.equalsIgnoreCase("Error")) {
+            if (!updated) {
                 preg.log.toastBox = true;
                 // For example, an error_code of 101 gives the toast text "Error Code :101", shown
                 // with preg as the context.
                 preg.log.toastMsg = "Error Code :" + preg.log.error_code;
 
                 Toast.makeText(preg,preg.log.toastMsg, Toast.LENGTH_SHORT).show();
-            } else if (result.equalsIgnoreCase("Success")) {
+            } else {
                 preg.log.dont_disconnect = true;
 
-
-                Intent intent = new Intent(button_view.getContext().getApplicationContext(), New_View_Bind_Syllabus_status.class);
+                Context buttonContext = button_view.getContext();
+                Intent intent = new Intent(buttonContext.getApplicationContext(), New_View_Bind_Syllabus_status.class);
                 // NEW_TASK together with CLEAR_TASK finishes the activities in the current task,
                 // so New_View_Bind_Syllabus_status starts as the only screen in its task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                button_view.getContext().startActivity(intent);
-
+                buttonContext.startActivity(intent);
             }
         }
 
